Picture handling for web uploads can pass on files that are no use. When a compressed picture cannot be written in full, for example because storage is full, the listener is still told it succeeded and is handed the damaged JPEG. A picked image with no content still yields a path, and a file Uri yields its path even when nothing readable is there, although null is promised. Failed writes also leave broken files in the cache. Please report all these cases as failures and leave no partial output behind. Good pictures must behave as they do now.

Two methods here promise a usable picture file: getPath for something the user picked, and compressPicture for the JPEG that is to be uploaded. Both keep that promise when all goes well. What I want to settle is what they do when the input is empty or the write breaks off, because in several of those cases they currently answer as if they had succeeded.

The worst case is in the compression. The callable opens the output, calls rotated.compress with JPEG and quality 80, closes the stream and returns out. The boolean that compress gives back is dropped. On Android that boolean is how a failed write is reported: the platform method swallows the stream's exception and returns false. So nothing is thrown, and the file goes on as a success however little of it was written.

Take a picture whose JPEG would need 400,000 bytes on a device with 100,000 left. Under the present lines compress returns false, os.close() goes through, and out is returned with roughly the first quarter of the image in it. The listener gets onSuccess, and the page probably uploads a cut-off picture. Under the new lines the false result raises an IOException with the text "cannot write picture: " and the file, the fragment is deleted, and the listener gets onError.

getPath has a quieter version of the same trouble. It opens the output file before it reads the content. If the provider then throws, the catch returns null, which is right, but a zero-byte picked_ file stays in the camera directory. Because the name carries a timestamp, a later pick doesn't overwrite it, so such files pile up. A write that fails halfway leaves a larger fragment in the same way.

It also accepts a stream with nothing in it. For a content Uri that yields 0 bytes, the present code writes an empty array and returns the path of an empty file. The method's own comment says null when the picture cannot be read, and an empty file is no picture. With the new lines the length is checked first, null is returned, and no file is created.

The file Uri branch breaks the same promise more directly: it returns uri.getPath() without looking at the disk. For file:///sdcard/gone.jpg, where nothing exists, the caller gets /sdcard/gone.jpg today and will get null afterwards. I ask for a regular file that can be read and has some length. A malformed Uri such as file:gone.jpg has no path at all and gives null today; since new File(null) would throw, I test for that first and keep the null.

For the copy, the simplest improvement is the order: read everything into memory, then open the output. The content is already held in memory as a whole, so this costs nothing extra, and a failed read can no longer create a file. Streaming the copy in pieces would save memory, but it would bring back the half-written file on a read error and is a different concern, so I leave it out.

Closing needs some care too. In getPath the output is closed only through Utility.closeSilent, which by its name hides errors, and an error on closing can mean that the data never arrived. I therefore close the stream explicitly after the write, inside the try, and only then count the copy as complete. The silent close in the finally block stays for the failure paths; closing a FileOutputStream a second time does no harm.

Deletion has to be tied to a file that this call really opened. Names come from the current millisecond, so two quick picks could in theory share one. If a read fails before the output is opened, deleting out regardless could remove a good copy made by another call. Checking that os is not null avoids this, and once the stream has been opened the old content is gone anyway.

For the JPEG I prefer a small private method to more code inside the callable, which is already deeply nested. It does one thing: it writes the bitmap completely, or it deletes what it wrote and throws. Format and quality stay as they are. An alternative would be to decode the finished file again and see whether it opens, but that is slow, and a truncated JPEG often still decodes, so the result of compress is the better signal.

As for callers, the web screen takes both the getPath result and the compression listener, and the image helper wraps getPath in Optional.ofNullable, so null already has a meaning there. It still has to be checked that the web screen does something sensible with a null path, but that could already happen on any read error. What it will notice is onError where it used to get a broken file, and null where it used to get a path to nothing. No signature changes.

Some comments need to follow. The one on getPath should say that missing and empty pictures give null, and the listener deserves a description, since onSuccess will now mean that the JPEG was written in full. I don't claim more than that: content that is not an image but has some bytes still gets a path from getPath, because only decoding can tell, and that belongs to the compression step.

Tests should pin down both sides of each case. For getPath: a provider that gives 0 bytes and one that throws both return null and leave no new picked_ file, a missing file Uri returns null, and an existing non-empty one returns its path unchanged. A normal content Uri must return a copy with identical bytes. For compression, a bitmap whose compress returns false must lead to onError with no compress_ file remaining, and an ordinary picture must still arrive through onSuccess.

@@ -2,7 +2,8 @@
  * Gets pictures for a web page upload. startCamera stores the target in PATH_PHOTO before the
  * camera runs, so the result handler can find it. An album pick returns a Uri, which getPath turns
  * into a file path. compressPicture reads a path and hands the listener a new JPEG file in the
- * external cache.
+ * external cache. Neither hands out a copy that could not be written in full; what a failed write
+ * left behind is deleted.
  */
 package com.lormevio.accounting.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -48,11 +50,18 @@
 
     /**
      * A readable file path for a picked image: the file itself for a file Uri, otherwise a copy
-     * of the content in the cache; null when it cannot be read.
+     * of the content in the cache; null when it is missing, empty or cannot be read, or when the
+     * copy cannot be written in full. Whether the content is an image is not checked here.
      */
     public String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            // Nothing is copied here, so a missing or empty file only shows by looking at it.
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0 ? path : null;
         }
         // A time-stamped name, so pictures picked one after another keep separate copies.
         File out = new File(context.getExternalCacheDir(), "camera" + File.separator + "picked_" + System.currentTimeMillis() + ".jpg");
@@ -61,21 +70,37 @@
         out.getParentFile().mkdirs();
         InputStream in = null;
         FileOutputStream os = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
+            // Reads the whole content into memory before the output is opened, so a failed read
+            // or an empty picture creates no file.
+            byte[] content = Utility.readBytesFromStream(in);
+            if (content.length == 0) {
+                return null;
+            }
             os = new FileOutputStream(out);
-            // Reads the whole content into memory before writing it out.
-            os.write(Utility.readBytesFromStream(in));
+            os.write(content);
+            // Closed here as well, because closeSilent would hide an error on closing.
+            os.close();
+            complete = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
         } finally {
             Utility.closeSilent(in);
             Utility.closeSilent(os);
+            // Only a file that this call opened is deleted.
+            if (os != null && !complete) {
+                out.delete();
+            }
         }
     }
 
-    /** Compresses on a worker thread; the listener is called on the main thread. */
+    /**
+     * Compresses on a worker thread; the listener is called on the main thread. A JPEG that cannot
+     * be written in full is deleted and reported as an error.
+     */
     public void compressPicture(final Context context, final String path, final OnPictureCompressListener listener) {
         Single.fromCallable(new Callable<File>() {
             @Override
@@ -101,12 +126,7 @@
                 // Turns the bitmap by the angle the file records, so the output is upright.
                 Bitmap rotated = ImageTakerHelper.rotateImageView(ImageTakerHelper.readPictureDegree(path), bitmap);
                 File out = new File(context.getExternalCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream os = new FileOutputStream(out);
-                try {
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                } finally {
-                    os.close();
-                }
+                writeJpeg(rotated, out);
                 return out;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
@@ -122,9 +142,31 @@
         });
     }
 
+    /** Writes the bitmap as a JPEG; when that fails, deletes what was written and throws. */
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        FileOutputStream os = new FileOutputStream(out);
+        boolean complete = false;
+        try {
+            // A failed write, such as one on a full disk, shows only in the result of compress.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                throw new IOException("cannot write picture: " + out);
+            }
+            // An error on closing counts as a failed write too.
+            os.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                Utility.closeSilent(os);
+                out.delete();
+            }
+        }
+    }
+
     public interface OnPictureCompressListener {
+        /** The JPEG was written in full. */
         void onSuccess(File file);
 
+        /** The picture could not be read or the JPEG could not be written; no file is left. */
         void onError(Throwable e);
     }
 }
